Changing the text size or colour from code after inflation has no visible effect on this view. It draws with its own paint, which only reads size and colour from the layout attributes, and it keeps replaying lines wrapped for the old size. The standard TextView size and colour setters should take effect.

The view's stored text is not drawn through TextView's own text rendering, even though onDraw calls super.onDraw first. onDraw draws it with a private `paint` whose size and colour are set once in the constructor from the `textSize` and `textColor` attributes. The same `textSize` field also serves as the line height and drives the layout height. Once a long text has been wrapped, the `lines` list is replayed on every later draw. A caller who uses the familiar `setTextSize` or `setTextColor` only updates the superclass state. The paint, the line height and the stored lines all stay as they were. Nothing changes on screen, even though the API looks as if it should work.

I want the existing setters to work rather than adding new ones, so callers keep the API they already know. I will override `setTextSize(int unit, float size)` and `setTextColor(int color)`, and call super first. For size, super converts the unit, and I read the result back with `getTextSize()` in pixels. That keeps unit handling consistent with TextView. The one-argument `setTextSize(float)` probably funnels into the two-argument version, so it is covered too. A size change must also do what `setText` does: clear `lines` and `hasDrawed`, so the next draw wraps again at the new width-per-character and resizes the layout params. A colour change only needs the paint updated and an invalidate, because wrapping does not depend on colour. Colours given as a ColorStateList are not tracked. Only the int setter is mirrored.

TextView's constructor may call these setters before `paint` exists. Because field initialisers and the attribute read run after super returns, any value set that early is overwritten anyway. So the overrides just return when `paint` is null. The comment on the field defaults must mention that the setters now replace them too.

Take size 28 and a text 250 px wide in a 100 px view. Today that gives 3 lines and a height of 98. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`, the present code still draws at 28 and replays the old lines. With the change, `textSize` becomes 20 and the text measures roughly 178 px. That gives 1 + 1 = 2 lines and a height of 2 * 20 + 10 = 50. A test should check that the paint size, the line baselines and the layout height all follow a size change, and that `setTextColor` changes the paint colour.

@@ -21,7 +21,8 @@
 public class MyTextView extends TextView {
 
 	/**
-	 * Both defaults are replaced by the values read in the constructor.
+	 * Both defaults are replaced by the values read in the constructor, and later by
+	 * setTextSize and setTextColor.
 	 */
 	private int textSize = 25;
 	private int textColor = android.R.color.black;
@@ -135,4 +136,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps the own paint in step with TextView's size setters; the size is taken in pixels
+	 * after the unit is applied, and the next draw wraps and resizes again.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		textSize = (int) getTextSize();
+		if (paint == null) return;
+		paint.setTextSize(textSize);
+		lines = null;
+		hasDrawed = false;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the own paint in step with TextView's color setter.
+	 */
+	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		textColor = color;
+		if (paint == null) return;
+		paint.setColor(color);
+		invalidate();
+	}
+
 }
